When the basic connection prompts ask for the database host, an answer such as dbhost:1522 is stored whole as the host name, and the port is then asked for as if none had been given. Let the host answer carry a port: store only the host, and offer that port as the default at the port prompt, ahead of any other default. Plain host names and bare IPv6 addresses must behave as before.

The host answer goes straight from `hostNamePromptResult.getText()` into `db.hostname`, and nothing looks at its content. People often write a database address as host and port together, so typing both at the first question is natural. Today dbhost:1522 ends up whole in `db.hostname`, while the port question that follows still offers `defaultPort`, which knows nothing of the 1522 just typed. The resulting host value is probably useless to whatever opens the connection later.

I want to split the answer right before `db.hostname` is added, because `promptPortNumber(DB_PORT_PROMPT, defaultPort)` runs just after it and already takes a default. Replacing `defaultPort` there is enough. I prefer this to skipping the port question: the user still sees the port and can correct it, and the port answer keeps passing through the same method as before. The typed port replaces a default that came from elsewhere, since it belongs to the host just given. That also applies when the user accepts a default host that itself has the host:port form, because the split looks at the answer and not at where it came from.

The awkward part is IPv6. A bare address such as fe80::1 ends in a colon and digits, so cutting at the last colon would damage it. I therefore split only when there is exactly one colon, or when the answer starts with a bracket and the last colon directly follows a closing bracket. The text after the colon must be digits only. An answer such as dbhost: or dbhost:abc stays whole, as it does now, and so does :1522, which has no host. A null or empty answer has no port to find and is passed on unchanged.

With dbhost:1522, the present lines store dbhost:1522 as `db.hostname` and leave `defaultPort` alone; the new lines store dbhost and pass 1522 to the port prompt. With [::1]:1522 they store [::1], brackets kept, and again pass 1522. With fe80::1 both store fe80::1 and the port default is untouched. I do not check the range of the digits here. For dbhost:70000 the host becomes dbhost and 70000 is offered as the port, where the port prompt should probably turn it down; that still has to be checked, but it is better than hiding a bad port inside the host name.

`InteractiveConnectionDetails` obtains this class through `builder(console, log)`, and that call is unaffected, as are the keys of the returned configuration. The wording of the host prompt probably does not mention the combined form, and I leave it alone. A test should drive the console with dbhost:1522 and an accepted port default, then with a different port typed over it. It should also pin down the bracketed form, the bare IPv6 address, a plain host name and dbhost:abc.

@@ -38,6 +38,13 @@
         // A null prompt result stores a null host rather than failing. Consumers must tolerate a
         // missing db.hostname.
         String host = hostNamePromptResult != null ? hostNamePromptResult.getText() : null;
+        // The answer may carry the port as well, as in dbhost:1522. That port belongs to the host
+        // just given, so it replaces any other default for the port prompt.
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator > 0) {
+            defaultPort = host.substring(portSeparator + 1);
+            host = host.substring(0, portSeparator);
+        }
         connInfoBuilder.add("db.hostname", host);
 
         // port
@@ -158,6 +165,27 @@
         // This may return null when no source has a value. The prompt then shows its own built-in
         // default.
         return defaultValue;
+    }
+
+    /**
+     * Finds the colon between host and port in an answer such as dbhost:1522 or [::1]:1522.
+     * The range of the port is not checked here.
+     * @param host host as entered, may be null
+     * @return index of the colon, or -1 if the answer carries no port
+     */
+    private static int findPortSeparator(String host) {
+        if (NullOrEmpty.nullOrEmpty(host)) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 1 || !host.substring(colon + 1).matches("\\d+")) {
+            return -1;
+        }
+        // A bare IPv6 address such as fe80::1 also ends in a colon and digits. It has several
+        // colons and no brackets, so it is left whole.
+        boolean singleColon = host.indexOf(':') == colon;
+        boolean bracketed = host.startsWith("[") && host.charAt(colon - 1) == ']';
+        return singleColon || bracketed ? colon : -1;
     }
 
     /**
